Liking users works only one target at a time. A screen that wants to like several people at once has to call the existing method in a loop. That queues a separate background job per person with no guaranteed order, and when the device is offline the listener hears about it once per person.

Add a way to like a list of targets in one call. The likes should go out in the given order, each with the same one-time option, and a failure for one target should not stop the rest. The listener should get one result per target. When offline, it should get a single report.

Today the only entry point is likeUser, which takes one target. It checks AppUtils.isNetworkConnected first. If there is no network it calls the listener with 19235 on the caller's thread and queues nothing. Otherwise it posts one Runnable to ChatCache.executor. That Runnable builds a LikeUserRequest, calls execute, and hands the result code to the listener. Any exception becomes 159. The request itself carries the target in the d parameter and adds o=1 when oneTime is set.

Some callers fire this without a listener, and others pass one to react to the code. Nothing covers the case where a screen wants to like several targets together. The caller would loop over likeUser, and that has three awkward effects. Every target becomes its own executor task, and if the shared executor has more than one thread, which is probably the case, the likes may reach the server in any order. Every iteration repeats the network check, so offline the listener receives a 19235 per target even though the cause is the same. And the caller has to put the results back together on its own.

I want a companion method, likeUsers, that takes a String array of targets with the same Context, oneTime flag and optional UpdateListener. It does the network check once. If offline, it reports a single 19235 on the caller's thread, matching likeUser's offline contract. Otherwise it posts exactly one Runnable, which walks the targets in order and sends one LikeUserRequest per target. After each request the listener gets that target's code. A caller that counts callbacks can therefore match them to positions in the array.

Within the loop the try/catch surrounds only the request for the current target. An exception for one target is printed and reported as 159 for that target, and the loop then moves on. This mirrors likeUser's mapping of any failure to 159 without letting one bad target cancel the rest. I considered stopping at the first failure, but the file gives no code that reliably means success. Treating a particular code as fatal would be a guess about the server. So every target is attempted, and the listener sees every code.

I also considered rewriting likeUser as a one-element call to the new method, or pulling the request-and-catch into a shared helper. I leave likeUser untouched instead. Its try block today also wraps the listener call, so a listener that throws gets a second call with 159. Routing it through a new path would quietly change that, and existing callers should see exactly what they see now. Duplicating a few lines of the Runnable is cheaper than that risk.

Edge cases: a null or empty array queues nothing and calls nothing, because there is no target to report on. The array is cloned before it goes to the executor, so a caller that reuses or clears its array right after the call cannot change what gets sent. Individual elements go to the LikeUserRequest constructor unchanged, so each one is treated exactly as likeUser would treat that target. The constructor still chooses between the ed parameter and the RSA body per request according to ChatCache.isConnected at the moment each request is built. A long list therefore copes with the session state changing mid-way, just as separate calls would. The listener's second argument stays null, as it does for likeUser.

Two examples. Take targets {"a", "b"} with oneTime false while online. A loop over likeUser queues two tasks that may run in either order, with two callbacks in matching but unpredictable order. With likeUsers, one task sends d=a and then d=b, and the listener gets the code for a followed by the code for b. If building or executing the request for a throws, the listener gets 159 and then b's code, where b is still sent. Offline, the same two-element loop over likeUser produces two 19235 callbacks. likeUsers produces exactly one and queues nothing.

The header comment gains a sentence describing likeUsers, so the file's description stays accurate. No existing signature, URL, parameter or result code changes. A test should pin these points down: an offline call yields a single 19235 and no executor work; online, callbacks arrive in array order, one per target; a throwing request in the middle yields 159 in its slot while later targets are still sent; an empty or null array produces no callback; and mutating the passed array after the call does not affect the targets sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a like for a target user, with o=1 added for a one-time like. likeUser checks the network
  * first and runs the request on the shared executor. It reports the result code to the optional
- * listener, which never gets response data.
+ * listener, which never gets response data. likeUsers does the same for several targets in one
+ * executor task, in order, with one listener call per target; offline it reports 19235 only once.
  */
 package requests;
 
@@ -74,6 +75,40 @@
         }
     }
 
+    public static void likeUsers(Context context, String[] targets, boolean oneTime, UpdateListener updateListener) {
+        // An empty or missing list queues nothing and reports nothing.
+        if (targets == null || targets.length == 0) {
+            return;
+        }
+        // Offline behaves as in likeUser: a single 19235 on the caller's thread, not one per target.
+        if (!AppUtils.isNetworkConnected(context)) {
+            if (updateListener != null) {
+                updateListener.onUpdate(19235, null);
+            }
+            return;
+        }
+        final String[] pending = targets.clone();
+        ChatCache.executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                // One task sends the likes in the given order, so they never race each other.
+                for (String target : pending) {
+                    int result;
+                    try {
+                        result = new LikeUserRequest(context, target, oneTime).execute();
+                    } catch (Exception e) {
+                        // A failing target is reported as 159 and the remaining targets are still sent.
+                        e.printStackTrace();
+                        result = 159;
+                    }
+                    if (updateListener != null) {
+                        updateListener.onUpdate(result, null);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected final String getUrl() {
         return "https://api.chatservice.example/app/svc/zanuser";
